The business list forgets what the user picked whenever its view is rebuilt. This happens after coming back from the back stack or after the activity is recreated, for example on rotation. The list falls back to the unscoped base query, and the title and tab labels go back to their defaults. After a back-stack return it can also ask for a later page and append it onto the old list. The list should come back showing the same scope or filter, with matching labels, starting again from the first page. Customer-scoped mode should behave as it does today.

The first request is built at the end of findView. That method always replaces fb with a new SelectFlag made from myurl, type 0 and an empty name, then calls RequestAll. findView runs from onActivityCreated, and that runs every time the view is built. So whatever query the user had chosen, through the title popup or one of the filter tabs, is thrown away when the view comes back. The labels go too. findView sets the three tab texts to their defaults, and the title shows whatever the layout holds. Nothing writes the chosen query anywhere that outlives the view.

There are two ways the view gets rebuilt. The first is the back stack. onDestroyView runs, the fragment instance stays alive, and later onCreateView and onActivityCreated run again. The fields survive in that case: fb, page and business_list keep their values. But findView overwrites fb, and it never resets page. If the user had loaded up to page 3 of a "15日未联系" filter and then came back, RequestAll would send the base url with p=3 and name "". When that reply arrives, page is still 3, so the list is not cleared and page 3 of the unfiltered list is appended to the items already kept. The class comment says every new query sets page to 1 first, and this path breaks that rule.

The second way is recreation. Recreation goes through the no-argument constructor and onAttach, which already exist for this purpose. In that case every field is fresh: fb is null, page is 1, and the title comes from the layout while the tabs get findView's defaults. The fragment asks for "m=Business&a=index" with p=1 and name "". The user sees the whole list under default labels, even though they had narrowed it a moment before.

I want both paths to repeat the query that was current, show the labels that went with it, and start from page 1. The query is fully described by what SelectFlag exposes through getUrl, getType and getParam. findView already builds one with the three-argument constructor, so I can write those three values into the saved bundle and rebuild the flag from them. For the back-stack path nothing needs saving, because fb is still set. findView only has to stop overwriting it. So the rule at the end of findView becomes this: build the base flag only when fb is null, then set page to 1 and request.

The labels need separate handling. TextView does not keep its text across recreation unless the layout asks it to, and findView resets the tabs itself anyway. I keep four plain string fields for the title and the three tab labels. A small helper fills them from the views, and it runs at two points. One is onDestroyView, which covers the back-stack path. The other is onSaveInstanceState, which covers recreation. onSaveInstanceState can run while the fragment sits on the back stack with no view. The TextView fields would then still point at the old views, and those hold the same text that onDestroyView already copied, so reading them again is harmless. The helper returns early when the title view was never bound.

I considered reading the labels back from the url instead. SelectRequest1 maps a label to a by= value, and the reverse mapping could rebuild the tab text. That only works for the two simple tabs, though. The middle tab's label is a sub-item's text, and the query carries only the search JSON. Keeping the text as it was shown is simpler and covers all three tabs the same way.

Restoring the look matters as much as restoring the text. After a pick in a tab popup, popListSelectAnim leaves that tab with the down_back arrow and the theme colors. A tab whose kept label differs from its default therefore gets setImageResource(R.drawable.down_back) and ChangeBottomIconColor, the same calls that method makes, but without starting a rotation. A rebuilt view has no animation state, so its arrow probably already sits in the layout's resting pose. That pose is the one the dismiss rotation ends in. A tab whose label equals its default, or was never kept, is left as findView set it. This runs after ChangeHeadColorBusiness, so the head recoloring cannot undo it.

Customer-scoped mode needs care. There, findView sets the title to "相关商机", swaps myurl for the customer url and hides the filter line, and setListener attaches no scope or filter listeners. In that mode fb can only ever be the customer query or a refresh of it. Keeping it is therefore the same as rebuilding it from myurl. I still skip the label restoring when bean is not null, so the title stays exactly as findView sets it in that mode.

The saved state goes under keys of this class's own, as private constants. restoreState runs in onActivityCreated before findView. It does nothing when the bundle is null or has no url, which is the case for a fresh fragment or state written when fb was null, so those keep today's behaviour. A flag whose param is null is written as null and read back as null. Any flag made through a one-argument constructor elsewhere is probably read back with whatever type and param it had, since I copy them through the getters rather than assuming defaults. That still has to be checked against SelectFlag, but it keeps the repeated request's parameters the same as the original's.

Here is the back-stack example after the change. Suppose the user chose "15日未联系" and loaded page 3. onDestroyView keeps "15日未联系" as the third tab's label. On return, fb is still the by=d15 query, findView shows that label with the active arrow, sets page to 1 and requests by=d15 with p=1. The page-1 reply clears business_list and replaces it, so there are no duplicates. If the reply is empty, upData shows the empty view as before.

Here is the recreation example after the change. Suppose the user chose "我创建的" in the title popup, so fb is "m=business&a=index&by=create" with type 0 and name "". onSaveInstanceState writes those three values and the title text. The new instance rebuilds the flag in restoreState, and findView keeps it, shows "我创建的" as the title and posts by=create with p=1 and name "". The tabs stay at their defaults, because a scope pick had reset them before the save.

Some things do not change: the loading dialog, the EventBus registration order, the add-event refresh, refresh and loadMore themselves, and the first query of a brand-new fragment. The constructor used by CrmIndexFragment and by the tests keeps its signature. A fresh instance still sends the base query with p=1 and an empty name.

I also correct the comments this makes false: the class header about how fb is shared, the field comment on fb, the onActivityCreated comment, and the findView javadoc that says the first query is always type 0.

A test should cover four things. First, a fragment whose saved bundle carries a by=d15 url sends that url with p=1 and shows the kept tab label. Second, a fragment rebuilt after reaching page 3 requests p=1 rather than p=3 and replaces the list instead of appending. Third, a fresh fragment still requests "m=Business&a=index" with an empty name. Fourth, in customer-scoped mode the title stays "相关商机" and the customer url is repeated.

@@ -5,7 +5,9 @@
  * RequestAll posts the query to HttpUtils with this fragment as callback, and RequestSuccess
  * parses the reply with Gson into business_list, total_page, the add-button permission and
  * fb_list. The fields page, total_page and fb are shared by every path: each new query sets page
- * to 1 and replaces fb before requesting, while refresh and loadMore reuse fb. When opened with a
+ * to 1 and replaces fb before requesting, while refresh and loadMore reuse fb. fb and the title
+ * and tab labels outlive a destroyed view and are written to the saved state, so a rebuilt or
+ * recreated view repeats the same query from page 1. When opened with a
  * CurrentBean argument, the list is limited to that customer and the scope, search and filter
  * controls get no listeners.
  */
@@ -111,9 +113,22 @@
 	private List<BusinessGsonBean.BusinessList> business_list = new ArrayList<BusinessGsonBean.BusinessList>();
 	/**
 	 * The current query (url, type, param), kept so refresh and loadMore can repeat it with a
-	 * different page.
+	 * different page, and so a rebuilt or recreated view repeats it instead of the base query.
 	 */
 	private SelectFlag fb = null;
+	/**
+	 * Title and tab labels that go with fb, taken when the view is destroyed or the state is
+	 * saved, and shown again when the view is rebuilt. Null means nothing is kept.
+	 */
+	private String saved_title = null, saved_tab1 = null, saved_tab2 = null, saved_tab3 = null;
+	/** Bundle keys for the current query and its labels. */
+	private static final String STATE_URL = "business_state_url";
+	private static final String STATE_TYPE = "business_state_type";
+	private static final String STATE_PARAM = "business_state_param";
+	private static final String STATE_TITLE = "business_state_title";
+	private static final String STATE_TAB1 = "business_state_tab1";
+	private static final String STATE_TAB2 = "business_state_tab2";
+	private static final String STATE_TAB3 = "business_state_tab3";
 	/**
 	 * Filter fields from the latest successful reply, shown in the middle filter popup; it stays
 	 * empty until the first reply arrives.
@@ -167,20 +182,26 @@
 
     /**
      * findView runs here because rootView is set in onCreateView; it must come after that call.
+     * The saved query is read first, so findView can repeat it.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+       restoreState(savedInstanceState);
        findView(rootView);
 	   super.onActivityCreated(savedInstanceState);
     }
     @Override
     public void onDestroyView() {
+        // The labels are taken before the view goes, so a view rebuilt from the back stack can
+        // show them again with the kept query.
+        keepLabels();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
 	/**
 	 * Binds views, sets the default tab labels, decides customer-scoped mode from the "b"
-	 * argument, wires listeners, then sends the first query as page 1, type 0, with an empty name.
+	 * argument, wires listeners, then sends the first query as page 1: the kept query with its
+	 * labels when there is one, otherwise type 0 with an empty name.
 	 */
 	private void findView(View business_v){
 		fliterline = (LinearLayout) business_v.findViewById(R.id.fliter_line);
@@ -234,9 +255,62 @@
         OtherStatic.ChangeHeadColorBusiness(con, mCache, head_ll, menu, business_content_titletv, business_title_xiala, business_search, insert);	//修改主题颜色
         adapter = new BusinessAdapter(business_list, getActivity());
         business_ListView.setAdapter(adapter);
-        // Type 0 makes RequestAll send the empty string as the name parameter.
-        fb = new SelectFlag(myurl,0,"");
+        // A kept query (from a rebuilt view or restored state) is repeated with its labels;
+        // otherwise the first query is type 0, which makes RequestAll send the empty string as
+        // the name parameter. Either way the list starts again from page 1.
+        if(fb == null){
+        	fb = new SelectFlag(myurl,0,"");
+        }else if(bean == null){
+        	showKeptLabels();
+        }
+        page = 1;
         RequestAll(fb);
+	}
+	/**
+	 * Takes the current title and tab labels, so they can be shown again with the kept query.
+	 */
+	private void keepLabels(){
+		if(business_content_titletv == null){
+			return;
+		}
+		saved_title = business_content_titletv.getText().toString();
+		saved_tab1 = select_tab1_tv.getText().toString();
+		saved_tab2 = select_tab2_tv.getText().toString();
+		saved_tab3 = select_tab3_tv.getText().toString();
+	}
+	/**
+	 * Reads the query and labels written by onSaveInstanceState. A missing bundle or one without
+	 * a url leaves fb as it is.
+	 */
+	private void restoreState(Bundle state){
+		if(state == null || state.getString(STATE_URL) == null){
+			return;
+		}
+		fb = new SelectFlag(state.getString(STATE_URL), state.getInt(STATE_TYPE), state.getString(STATE_PARAM));
+		saved_title = state.getString(STATE_TITLE);
+		saved_tab1 = state.getString(STATE_TAB1);
+		saved_tab2 = state.getString(STATE_TAB2);
+		saved_tab3 = state.getString(STATE_TAB3);
+	}
+	/**
+	 * Shows the kept labels again. A tab whose label differs from its default holds a chosen
+	 * filter, so it gets the active arrow and theme colors, as after a pick in its popup.
+	 */
+	private void showKeptLabels(){
+		if(saved_title != null){
+			business_content_titletv.setText(saved_title);
+		}
+		showKeptTab(select_tab1_iv, select_tab1_tv, saved_tab1, "更新时间");
+		showKeptTab(select_tab2_iv, select_tab2_tv, saved_tab2, "筛选条件");
+		showKeptTab(select_tab3_iv, select_tab3_tv, saved_tab3, "联系时间");
+	}
+	private void showKeptTab(ImageView iv, TextView tv, String text, String def){
+		if(text == null || text.equals(def)){
+			return;
+		}
+		tv.setText(text);
+		iv.setImageResource(R.drawable.down_back);
+		OtherStatic.ChangeBottomIconColor(con, mCache, null, iv, tv);	//修改主题颜色
 	}
 	
 	/**
@@ -645,6 +719,24 @@
 		return false;
 	}
 	/**
+	 * Writes the current query and its labels, so a recreated fragment repeats the same scope or
+	 * filter instead of the base query.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepLabels();
+		if(fb != null){
+			outState.putString(STATE_URL, fb.getUrl());
+			outState.putInt(STATE_TYPE, fb.getType());
+			outState.putString(STATE_PARAM, fb.getParam());
+		}
+		outState.putString(STATE_TITLE, saved_title);
+		outState.putString(STATE_TAB1, saved_tab1);
+		outState.putString(STATE_TAB2, saved_tab2);
+		outState.putString(STATE_TAB3, saved_tab3);
+	}
+	/**
 	 * Reflection sets Fragment's private mChildFragmentManager to null after detach, so a later
 	 * attach starts with a fresh child manager. Both reflection exceptions are caught here.
 	 */
